When someone fills in the bank account form and then leaves the screen, their input is lost without warning. The view model gives the UI no way to tell that the form holds changes that were never submitted, so the screen cannot ask before it closes. The UI should be able to observe whether the form has unsaved changes, and to put the form back to its last saved contents if the user chooses to discard them. A successful submit must count as saving; a failed one must not. The existing screen state, submission and navigation should keep working as they do today.

Form input lives in `formState`, which starts with a single `BankAccountInfoForm` and then holds whatever the user has typed last. The class keeps no second copy to compare it with. When the screen is about to close, the UI can read the current form but cannot learn from the view model whether that form was ever accepted. The header comment says the same thing from the other side: the UI receives one state flow, which combines the form with the refresh and submit statuses.

What is missing is a baseline. I add `savedForm`, a private `MutableStateFlow` that starts from `formState.value`, so a fresh screen is clean by definition. `hasUnsavedChanges` then combines the two flows and is true while they differ, and `discardChanges()` copies the baseline back into `formState`. Taking the starting value from `formState` rather than constructing a second form means the two cannot drift apart if the initial form ever changes.

A simpler idea is a boolean that is set on every edit. It does not fit here, because `formState` is an internal mutable flow that other code in the module can write directly, so there is no single setter in which to raise the flag. It would also stay true after the user types something and then deletes it again. Comparing the current form with the initial one forever is not enough either, since the form would still look unsaved after a successful submit.

I also considered putting the flag into `BankAccountInfoState`. That would change a type which this class only consumes, and `state` is already re-exposed elsewhere as a `StateFlow<BankAccountInfoState>`. A separate flow leaves `state` as it is, and a screen that does not care about unsaved changes needs no adjustment. I share it with the same `stateIn` arguments as `state`, apart from the initial value, which is false. The UI should collect the flow rather than read its value once, because how soon the value is computed depends on that sharing policy.

The submit block needs the most care. The baseline may only move when a `LoadingSuccess` arrives, and it has to move to the form that was sent, not to whatever the fields contain by then. I therefore read `formState.value` into `submittedForm` before the repository call and store it on success. If the user changes a field while the request is running, that change still counts as unsaved. Any other marker leaves `savedForm` alone, so a failed submit keeps the form marked as changed. The assignment comes before `navigator.navigateUp()`, so the baseline is already correct when the screen starts to leave. The combined flow may catch up slightly later, so a leave prompt should guard the user's own back action and not this programmatic navigation.

Suppose the user types "Ada" into the first field. Today `formState` holds the new form and nothing else in the class records that it differs from the starting one. With the baseline in place, `hasUnsavedChanges` becomes true, and `discardChanges()` restores the starting form and makes it false again. If the user submits "Ada" instead and changes the field to "Adam" before the success arrives, `savedForm` becomes the "Ada" form and the flow stays true, because "Adam" was never sent.

The comparison relies on `BankAccountInfoForm` having value equality. It is probably a data class, but that still has to be checked. With identity equality, retyping the original contents would still be reported as a change. The header comment and the comment above `navigateUp()` also need new wording, because there are now two flows and leaving the form is no longer the first step after a success.

Tests should collect `hasUnsavedChanges` and pin down that it is false at the start, true after an edit, and false again once the edit is undone or discarded. They should also cover a failed submit leaving it true, a successful submit clearing it, and an edit made during a running submit surviving as unsaved.

@@ -2,8 +2,9 @@
  * Drives the bank account details form for one resignation checklist item taken from the
  * navigation arguments. A successful load stores the account type in typeState, and submission
  * needs that type. Form edits go into formState and are wrapped as a validated form. The UI
- * receives one state flow combining that form with the refresh and submit statuses. A successful
- * submit navigates up and may then open the success route.
+ * receives one state flow combining that form with the refresh and submit statuses, and a second
+ * one telling whether the form holds changes that no successful submit has covered. A successful
+ * submit marks the submitted form as saved, navigates up and may then open the success route.
  */
 package de.brinolia.wl.ui.former.renter.bank.account.info.state
 
@@ -58,6 +59,12 @@
     internal val formState = MutableStateFlow(BankAccountInfoForm("", "", ""))
 
     /**
+     * The form that counts as saved: the initial form at first, then the form of the last
+     * successful submit. hasUnsavedChanges compares formState with it.
+     */
+    private val savedForm = MutableStateFlow(formState.value)
+
+    /**
      * Both the submit controller and the combined state use this, so they see the same validated
      * view of the current form.
      */
@@ -74,10 +81,13 @@
     }
     internal val submitLoading = newSubmitLoadingStateWithParams(this, mappedForm) { form ->
         val type = checkNotNull(typeState.value)
+        // Read before the request starts, so that edits made while it runs still count as unsaved
+        val submittedForm = formState.value
         formRepository.submitBankAccountInfo(args.resignationChecklistItemId, type, form).onEach { loadingMarker ->
             if (loadingMarker is LoadingSuccess) {
-                // Leaves the form first; the success route is registered only afterwards, and only
-                // when the screen was not opened from the checklist.
+                savedForm.value = submittedForm
+                // Leaves the form before the success route is registered, which happens only when
+                // the screen was not opened from the checklist.
                 navigator.navigateUp()
                 // The resignation checklist shows its own confirmation
                 if (!args.isNavigatedFromResignationChecklist) {
@@ -118,4 +128,22 @@
                 }
             }
         }.stateIn(viewModelScope, L0_2.b, BankAccountInfoIdle.INSTANCE)
+
+    /**
+     * True while the form differs from the last saved one, so the UI can ask before the user
+     * leaves the screen. Undoing an edit by hand makes it false again; a failed submit does not.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(
+            formState,
+            savedForm,
+        ) { currentForm, lastSavedForm ->
+            currentForm != lastSavedForm
+        }.stateIn(viewModelScope, L0_2.b, false)
+
+    /**
+     * Puts the form back to the last saved one, dropping everything typed since then.
+     */
+    fun discardChanges() {
+        formState.value = savedForm.value
+    }
 }
